SourceRepository spells out the same handling three times, for the current translation, the parallel translations and the current verse: a state that starts empty, a read from the store, a flow that leaves out the unread state, and a save that writes to the store and then updates the state. Nothing ties those parts together, so a change to one value can easily miss another, and a save could publish without storing. Put that rule in one place that all three values share. Public functions, their types, what they emit and the order of reads and writes must stay the same.

The class holds three nullable MutableStateFlow fields, one each for the current translation, the parallel translations and the current verse. Each starts as null, which means that the store has not been read yet. The rest of what makes each field work is spread out: refresh assigns all three from the store, the observe functions put filterNotNull on each, and selectTranslation, reconcile and saveRecord each call a save function on the store and then assign the state.

So one rule is written three times, in pieces. The rule is that the state mirrors the store: it is filled by a read, it changes only after a successful write, and nobody outside sees the null. No type expresses that today. Any function in the class can assign one of these states directly and forget the store, and the compiler has nothing to object to. The null also leaks inside the class, because addParallelTranslation and removeParallelTranslation must both repeat filterNotNull before they can take the first value.

I want a small private class for one stored value. It takes a way to read and a way to write, keeps the nullable state to itself, and offers a flow without nulls, a refresh and a save. Each of the three fields then becomes one declaration that puts its read and its write side by side, and the public functions shrink to naming the value they act on.

A smaller step would be a helper that only saves and then publishes, taking a state, a value and a store call. That removes the repeated pairs of lines but leaves the raw states open to assignment and leaves every filterNotNull where it is. Hiding the state is the larger gain, so the helper ought to own it. A generic base class or a separate file would be too much, since only this class needs the idea; a private nested class is enough.

I keep withContext(dispatcher) in the public functions and do not move it into the nested class. With it there, refresh makes one switch to the dispatcher for all three reads, as it does now, and the nested class needs no knowledge of dispatchers. Were each value to switch for itself, refresh would either switch three times or wrap switches in another switch, for no benefit.

The types need some care. The store's functions are called inside withContext, whose block may suspend, so they may be suspending or ordinary. I therefore declare both function parameters as suspend types and pass lambdas, which accept either sort. The read returns a nullable value, because the present states accept null and a read may probably come back empty for a verse. In that case the flow stays silent, just as filterNotNull keeps it silent now. Whatever a store save function returns is dropped, since the write lambda has the result type Unit.

Order matters in two places. In refresh, the current translation is read and published before the parallel translations are read, and the verse comes last; three refresh calls in the same sequence keep that, including the partial result if a later read throws. In a save, the write comes first and the state second, so a failing write leaves the old value in the flow. Both lines sit together in one function, where that order is easy to see and applies to all three values.

Take parallel translations of "web" alone and a call to addParallelTranslation with "kjv". Today the function waits for the first value that is not null, gets the list holding "web", finds "kjv" missing and calls reconcile with "web", "kjv"; the store is written and the state takes that list. Under the new lines the same list comes from the value's own flow, reconcile gets the same argument, and its save writes and then publishes the same two entries. Adding "web" to that list does nothing in either form.

Now take a call to observePages before the store has been read. The state is null, and the collector gets nothing, both now and afterwards. Once refresh reads "", the empty string passes the filter and is emitted, since only null is held back. The one inner difference is that the filtered flow is built once per value and handed out again, where each call builds its own now. It is a cold wrapper around the state, so every collector still collects for itself.

For callers nothing moves. The constructor keeps its two parameters and its overload for Java, which matters because DatabaseModule builds the class with new. The observe functions keep their declared types, and the nullable ones still fit because Flow is covariant. The select and save functions still end in Unit. What I leave alone is that adding and removing a parallel translation read the list and replace it in two steps, so two simultaneous calls can still lose one of the changes; that is a question of behaviour and does not belong in a pure simplification.

A test with a fake store should pin down the shared rule: no emission before the first refresh, the stored value after it, and a save that reaches the store before the flow changes. A save function that throws should leave the flow on its earlier value. Running those checks once for each of the three values is worthwhile, because what can still go wrong is a declaration that pairs one value's read with another's write. Adding a translation twice and removing one that is absent cover the list functions.

@@ -23,57 +23,57 @@
     private val store: SourceStore,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
-    private val currentTranslation = MutableStateFlow<String?>(null)
-    private val parallelTranslations = MutableStateFlow<List<String>?>(null)
-    private val currentVerse = MutableStateFlow<VerseIndex?>(null)
+    private val currentTranslation = StoredValue<String>(
+        read = { store.currentTranslation() },
+        write = { store.saveCurrentTranslation(it) },
+    )
+    private val parallelTranslations = StoredValue<List<String>>(
+        read = { store.parallelTranslations() },
+        write = { store.saveParallelTranslations(it) },
+    )
+    private val currentVerse = StoredValue<VerseIndex>(
+        read = { store.currentVerse() },
+        write = { store.saveCurrentVerse(it) },
+    )
 
     init {
         GlobalScope.launch(dispatcher) { refresh() }
     }
 
     suspend fun refresh() = withContext(dispatcher) {
-        currentTranslation.value = store.currentTranslation()
-        parallelTranslations.value = store.parallelTranslations()
-        currentVerse.value = store.currentVerse()
+        currentTranslation.refresh()
+        parallelTranslations.refresh()
+        currentVerse.refresh()
     }
 
     /** The current translation, "" if none. */
-    fun observePages(): Flow<String?> = currentTranslation.filterNotNull()
+    fun observePages(): Flow<String?> = currentTranslation.flow
 
     /** The current verse. */
-    fun observeCurrentVerse(): Flow<VerseIndex?> = currentVerse.filterNotNull()
+    fun observeCurrentVerse(): Flow<VerseIndex?> = currentVerse.flow
 
     /** The parallel translations. */
-    fun observeParallelTranslations(): Flow<List<String>> = parallelTranslations.filterNotNull()
+    fun observeParallelTranslations(): Flow<List<String>> = parallelTranslations.flow
 
     /** Selects the current translation. */
-    suspend fun selectTranslation(translation: String) = withContext(dispatcher) {
-        store.saveCurrentTranslation(translation)
-        currentTranslation.value = translation
-    }
+    suspend fun selectTranslation(translation: String) = withContext(dispatcher) { currentTranslation.save(translation) }
 
     /** Replaces the parallel translations. */
-    suspend fun reconcile(translations: List<String>) = withContext(dispatcher) {
-        store.saveParallelTranslations(translations)
-        parallelTranslations.value = translations
-    }
+    suspend fun reconcile(translations: List<String>) = withContext(dispatcher) { parallelTranslations.save(translations) }
 
     /** Adds a parallel translation. */
     suspend fun addParallelTranslation(translation: String) {
-        val current = parallelTranslations.filterNotNull().first()
+        val current = parallelTranslations.flow.first()
         if (translation !in current) reconcile(current + translation)
     }
 
     /** Removes a parallel translation. */
     suspend fun removeParallelTranslation(translation: String) {
-        reconcile(parallelTranslations.filterNotNull().first() - translation)
+        reconcile(parallelTranslations.flow.first() - translation)
     }
 
     /** Selects the current verse. */
-    suspend fun saveRecord(index: VerseIndex) = withContext(dispatcher) {
-        store.saveCurrentVerse(index)
-        currentVerse.value = index
-    }
+    suspend fun saveRecord(index: VerseIndex) = withContext(dispatcher) { currentVerse.save(index) }
 
     /** The book names of a translation. */
     suspend fun fetchPage(translation: String): List<String> = withContext(dispatcher) { store.bookNames(translation) }
@@ -96,4 +96,24 @@
     /** The given verses of a translation. */
     suspend fun syncList(translation: String, indexes: List<VerseIndex>): Map<VerseIndex, Diagnostic> =
         withContext(dispatcher) { store.verses(translation, indexes) }
+
+    /** One value of the store, mirrored in a flow that emits once the value is read. */
+    private class StoredValue<T : Any>(
+        private val read: suspend () -> T?,
+        private val write: suspend (T) -> Unit,
+    ) {
+        private val state = MutableStateFlow<T?>(null)
+
+        val flow: Flow<T> = state.filterNotNull()
+
+        suspend fun refresh() {
+            state.value = read()
+        }
+
+        /** Stores the value, then publishes it. */
+        suspend fun save(value: T) {
+            write(value)
+            state.value = value
+        }
+    }
 }
